When the sign-in request is answered at a bad moment, the daily sign-in dialog mishandles it. The answer is tied to the dialog instance that sent the request. If the screen is recreated or in the background when the answer arrives, the user can lose the reward or the bind-phone step, or hit a crash. Quick repeated taps can also open the bind-phone or reward dialog twice. An answer should wait until the dialog is on screen, go to the instance that is showing, and be acted on once per attempt. Closing the dialog and running the dismiss callback should work as they do now.

Today `signIn` passes two lambdas to `viewModel.requestSignIn`, and both act directly on the fragment that created them. The bind-phone one uses that fragment's `parentFragmentManager`. The success one takes its `dismissCallback`, shows the reward dialog and dismisses it. Nothing in these lambdas asks whether that fragment is still the one on screen.

That matters because the request and the fragment have different lifetimes. `viewModel` comes from a `ViewModelProvider`, so it outlives a configuration change, while the fragment instance does not. A request started before a rotation can probably still finish afterwards and call lambdas that hold the old instance. That instance is detached by then, and reading `parentFragmentManager` on a detached fragment throws `IllegalStateException`. The new dialog on screen never learns that sign-in succeeded.

The background case is similar. If the user leaves the app while the request runs, the success lambda tries to open the reward dialog at once. I infer that the helper uses an ordinary commit, which fails once the fragment manager has saved its state. Even a commit that tolerates state loss could lose the reward dialog if the process is killed. In neither case does the present code wait for the screen to come back.

The third gap is repetition. `signIn` sends a request on every call and has no memory of earlier ones. Take two quick taps where the server wants a phone number: both answers call `SignInBindPhoneDialogFragment.show`, so two dialogs stack up. If both requests succeed instead, the first hands over `dismissCallback` and sets it to null, and the second, if it lands before the dismissal is carried out, opens another reward dialog with a null callback.

The common cause is that an answer is executed where it arrives. I separate arrival from action: a small retained `ViewModel` stores the answer in a `MutableLiveData`, and the dialog observes it with `viewLifecycleOwner`. `LiveData` delivers only to a started owner, so an answer that comes in the background waits there, and one that comes during a rotation is picked up by the new view. The bind-phone event in `initData` is already observed against the same owner, so this follows a pattern the dialog uses.

The stored value is a function that takes a `SignInDialogFragment`, not a result object. This way the code that shows the next dialog stays in `signIn`, beside the request, and uses whichever instance it is given. It also saves me from declaring the reward list's type in a new place, since the lambda simply carries it along. What must not happen is that function capturing the old fragment, so `signIn` copies the holder into a local value and the lambdas refer only to that and to their own parameters, `dialog` and `rewards`.

Checking `isAdded` before acting would be shorter, but it only exchanges the crash for a silent loss: the user is signed in and sees no reward. Blocking taps until an answer arrives is also tempting, but the call passes only `onNeedBindPhone` and `onSuccess`. With no failure signal here, a failed request would leave the title dead for good. So I let requests overlap and filter their answers instead.

The filter has two rules. Once one success is recorded, every later answer is dropped and `signIn` sends nothing more. A request for a phone is accepted once, and the next call to `signIn` accepts it again. That reset is needed because the user may close the bind-phone dialog without giving an answer; a fresh tap must then be able to open it again, as it can now. A positive event also goes through `signIn`, so the retry after binding behaves as a new attempt.

Here is the rotation case with values. The user taps, rotates, and the reward list arrives once the new dialog is up. Under the present lines the old instance runs the success lambda and throws at `parentFragmentManager`. Under the new ones the holder stores the answer, the new dialog's observer clears it and runs it with itself as `dialog`, the reward dialog opens and the new dialog closes. For two taps answered by two phone requests, `bindPhoneAsked` is false for the first and true for the second, so one dialog appears instead of two.

The dismiss callback needs care. It is a plain field, so a recreated dialog starts with null, and the old instance invokes its own callback when its view is destroyed. After a rotation the reward dialog therefore receives null, which is right, because the callback has already run. Without a rotation the sequence is the same as now: take it, clear the field, hand it over, dismiss. I do not try to carry the callback across a recreation, since it probably holds on to the old activity.

If the user closes the dialog while a request is pending, the retained holder is cleared along with the fragment, and a late answer has no observer left, so nothing opens. Elsewhere the guide code dismisses any dialog it finds under this fragment's tag and constructs the fragment directly with no arguments; both keep working, because the constructor and the public `dismissCallback` stay as they are. One point still has to be checked: storing the value with `setValue` requires the main thread. The present lambdas already drive fragment transactions, so `requestSignIn` most likely reports there.

Tests should pin down four things. A success delivered while the dialog is stopped shows nothing until it starts again, then shows one reward dialog. A success delivered after `recreate()` reaches the new instance. Two phone requests from overlapping calls open one bind-phone dialog, while a later tap can open another. And two successes give one reward dialog, with the callback handed over once. The holder's rules can be tested on their own, without any fragment, by looking at what `pending` contains after each call.

@@ -5,9 +5,14 @@
  * the "RECEIVE_SIGN_IN_BIND_PHONE" event, which either retries signIn or closes this dialog. On
  * success, the dismiss callback is handed to the reward dialog and this dialog closes. When the
  * view is destroyed, the guide opt-out is saved and any callback still held is run.
+ * Answers to a sign-in request wait in SignInAnswerHolder until a started dialog can act on them,
+ * so they survive a recreation or a stay in the background.
  */
 package com.pribevo.dating.ui.view.fragment
 
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,6 +37,10 @@
     var showCheckBox: Boolean? = false
 
     var dismissCallback: (() -> Unit)? = null
+
+    private val answerHolder: SignInAnswerHolder by lazy {
+        ViewModelProvider(this).get(SignInAnswerHolder::class.java)
+    }
 
     private val viewModel: SignInViewModel by lazy {
         ViewModelProvider(
@@ -62,7 +71,14 @@
         mBinding.setChecked(showCheckBox)
         viewModel.signInData.value = signInData
         viewModel.signedIn.value = showCheckBox
-        // The observer is tied to the view lifecycle, so bind-phone results reach only a live view
+        // Delivered only while the view is started; cleared first so that each answer runs once.
+        answerHolder.pending.observe(viewLifecycleOwner, Observer { answer ->
+            if (answer != null) {
+                answerHolder.pending.value = null
+                answer(this)
+            }
+        })
+        // This observer is tied to the view lifecycle, so bind-phone results reach only a live view
         // of this dialog.
         LiveEventBusHelper.observe("RECEIVE_SIGN_IN_BIND_PHONE", Boolean::class.java,
             viewLifecycleOwner) {
@@ -75,22 +91,31 @@
     }
 
     private fun signIn() {
+        // The request can outlive this instance, so its lambdas use the holder and never "this".
+        val holder = answerHolder
+        if (!holder.startRequest()) {
+            return
+        }
         // On success, dismissCallback is cleared before dismissing. This moves the callback to the
         // reward dialog, so it runs once, when that dialog is destroyed, and not here in
         // onDestroyView.
         viewModel.requestSignIn(
             onNeedBindPhone = {
-                SignInBindPhoneDialogFragment.show(parentFragmentManager)
+                holder.needBindPhone { dialog ->
+                    SignInBindPhoneDialogFragment.show(dialog.parentFragmentManager)
+                }
             },
-            onSuccess = {
-                val callback = dismissCallback
-                dismissCallback = null
-                SignInRewardDialogFragment.show(
-                    fragmentManager = parentFragmentManager,
-                    rewardList = it,
-                    dismissCallback = callback
-                )
-                dismissAllowingStateLoss()
+            onSuccess = { rewards ->
+                holder.success { dialog ->
+                    val callback = dialog.dismissCallback
+                    dialog.dismissCallback = null
+                    SignInRewardDialogFragment.show(
+                        fragmentManager = dialog.parentFragmentManager,
+                        rewardList = rewards,
+                        dismissCallback = callback
+                    )
+                    dialog.dismissAllowingStateLoss()
+                }
             })
     }
 
@@ -104,3 +129,31 @@
         dismissCallback?.invoke()
     }
 }
+
+/** Keeps the answer to a sign-in request until a dialog on screen can act on it. */
+internal class SignInAnswerHolder : ViewModel() {
+    val pending = MutableLiveData<((SignInDialogFragment) -> Unit)?>()
+    private var succeeded = false
+    private var bindPhoneAsked = false
+
+    /** Returns false when sign-in has already succeeded and no request should be sent. */
+    fun startRequest(): Boolean {
+        bindPhoneAsked = false
+        return !succeeded
+    }
+
+    fun needBindPhone(answer: (SignInDialogFragment) -> Unit) {
+        // Overlapping requests may all ask for a phone; one dialog per attempt is enough.
+        if (!succeeded && !bindPhoneAsked) {
+            bindPhoneAsked = true
+            pending.value = answer
+        }
+    }
+
+    fun success(answer: (SignInDialogFragment) -> Unit) {
+        if (!succeeded) {
+            succeeded = true
+            pending.value = answer
+        }
+    }
+}
